The thread summary is immutable, but there is no way to record that someone replied. Any code that learns of a new reply has to rebuild the summary from all five fields by hand. That makes it easy to forget the reply count, to move the last-reply time backwards when replies arrive out of order, or to change the caller's participant list in place. A single, safe way to derive the updated summary is wanted.

`ThreadInfo` is a plain value holder. Its only constructor takes title, replies, lastAtMs, participants and archived, and stores them as given. The participants list is not copied, and the comment on the constructor says so. Nothing in the class produces a changed summary. So when a new reply comes in, the caller has to read every field and call the constructor again, making three separate decisions each time. Part of the program already builds `ThreadInfo` directly through the constructor, so those decisions probably end up spread across call sites.

I want one method on the class that returns the summary after one more reply. It takes the author and the reply time. It returns a new `ThreadInfo` with replies one higher and title and archived carried over. I keep the archived flag as it is: whether a reply should unarchive a thread is a product decision, and this is not the place to make it.

The last-reply time only moves forward. If lastAtMs is null or older than the new time, it becomes the new time. Otherwise it stays as it is, so a late-delivered reply does not pull it back.

For participants I copy rather than mutate. If the author is non-null and not already in the list, I build a fresh ArrayList from the old list and append the author. The original list still belongs to whoever passed it to the constructor, and another `ThreadInfo` may share it. If the author is already present, or is null, I reuse the same list reference. That matches how the constructor already shares lists and avoids a needless allocation.

A null participants list is something the constructor allows. In that case the author starts a new list, and a null author leaves it null. This is the only new import, java.util.ArrayList. The list is raw, as elsewhere in the class, so the author parameter is an Object.

I considered a general copy-with-changes helper taking all five fields as optional values. It would not encode any of the rules above and would leave callers exactly where they are now. A method named for the event keeps the rules next to the data they protect.

Nothing existing changes. equals, hashCode, toString and the constructor are untouched, so current callers behave as before.

Take a summary with title "T", replies 3, lastAtMs 1000, participants [a, b], archived false. Calling it with author c at 2000 gives replies 4, lastAtMs 2000 and a new list [a, b, c], while the original list is still [a, b]. Calling the same summary with author a at 500 gives replies 4, lastAtMs still 1000, and the very same [a, b] list. With lastAtMs null, a reply at 500 sets it to 500.

Tests should pin down these cases:
- The count goes up by exactly one.
- The time never decreases, including from null.
- The original list is never modified.
- Duplicate or null authors do not change the list.
- Title and archived carry over.

@@ -6,6 +6,7 @@
 
 import app.edit.StringUtils;
 import app.util.ServerScopeUtils;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ThreadInfo {
@@ -27,6 +28,31 @@
       this.lastAtMs = lastAtMs;
       this.participants = participants;
       this.archived = archived;
+   }
+
+   /**
+    * Returns a copy of this summary that counts one more reply made at atMs by author. lastAtMs only
+    * moves forward, so a reply that arrives out of order does not roll it back. A non-null author
+    * that is not yet a participant is appended to a fresh copy of the list; this summary and the
+    * list it holds are left untouched. Title and archived carry over unchanged.
+    */
+   public final ThreadInfo withReply(Object author, long atMs) {
+      Long lastAtMs = this.lastAtMs;
+      Long newLastAtMs;
+      if(lastAtMs == null || atMs > lastAtMs.longValue()) {
+         newLastAtMs = Long.valueOf(atMs);
+      } else {
+         newLastAtMs = lastAtMs;
+      }
+
+      List participants = this.participants;
+      if(author != null && (participants == null || !participants.contains(author))) {
+         ArrayList copy = participants == null ? new ArrayList() : new ArrayList(participants);
+         copy.add(author);
+         participants = copy;
+      }
+
+      return new ThreadInfo(this.title, this.replies + 1L, newLastAtMs, participants, this.archived);
    }
 
    @Override
